When the payment page reports success but the server then fails to store the order, the buyer only gets a dialog saying to contact support, and the order form stays open and editable. Tapping the pay button again starts a completely new payment, so the buyer can be charged twice for one order. The paid order is also forgotten if the screen is recreated while the payment page is open. A paid order that has not been stored yet should be kept, retried as the same order, and never lead to a second charge.

Today the pay button runs checkBlank, builds a Payment with buildPayment, keeps it in the payment field and opens the payment page. When that page returns with imp_success=true, onActivityResult copies imp_uid and merchant_uid onto the same object and calls insertPayment. If the server answers with a non-2xx status, or the call fails, the user sees "결제는 완료되었으나 주문을 저장하지 못했습니다.\n문의하기로 알려주세요." through showMessage with isDone false. That dialog just closes and the form stays exactly as it was. The pay button still does what it always does, which is build a fresh order and open the payment page again.

Here is a concrete case. The buyer fills the form, pays, and the page returns a URL with imp_success=true and imp_uid=imp_1. The server answers 500. The buyer closes the dialog and, reasonably, taps the pay button again because the order was not saved. checkBlank passes, buildPayment makes a new Payment with no gateway ids, and the payment page opens for a second charge. The order that was already paid is never posted again. The only record of it is in a dialog that told the buyer to contact support.

The second weakness is recreation. payment, postcode and pay_method are plain fields, and nothing saves them. Suppose the buyer picked an address, so postcode holds the zonecode (say "12345"), and the system then recreates the screen while the payment page is in front. The EditTexts probably get their text back through the views' own state, but postcode comes back as "" and payment as null. The success branch already allows for that and rebuilds the order from the form, but the rebuilt order carries an empty buyer postcode. If the recreation happens after a payment succeeded and its save failed, the knowledge that the order is paid is gone too.

I want one piece of state that says the payment went through and the server has not stored it yet. I'll call it paid. It is set in the success branch of onActivityResult, just before insertPayment. It is cleared when the server answers successfully. While it holds, the pay button skips checkBlank and the payment page entirely and calls insertPayment with the kept payment again, which still has the same imp_uid and merchant_uid. That makes a second charge impossible from this screen, and a retry is the same order rather than a look-alike.

One alternative would be to leave the pay button alone and only put a retry option in the failure dialog. That is not enough. The dialog is cancelable and can be closed, and after that the pay button would still charge again. Another alternative would be to rebuild the order from the form on retry. That would lose the gateway ids, which exist only on the kept object, and it would let edits made after paying slip into the stored order. So the kept payment is what gets retried, and the form is frozen once paid is set. A small lockForm helper disables the five EditTexts and each child of pay_RadioGroup. Disabling the RadioGroup itself would not stop its buttons. The helper also relabels the pay button "주문 다시 저장하기", so the buyer can see it now stores rather than charges. The address EditText is disabled too, so its click can no longer open the postcode page and change an address the paid order no longer follows.

A failed save now goes to a dedicated dialog. It keeps the existing message text and offers "다시 시도", which posts the same order again, and "닫기", which leaves the locked form so the pay button can retry later. The non-2xx answer and the network failure still share one outcome, for the same reason the existing comment gives: only the saving failed. I'll adjust that comment to say they share the retry dialog rather than a message.

Repeated taps need a guard, because a retry can now be started from the button as well as from the dialog. A saving flag is set when insertPayment starts, and the pay button is disabled at the same moment. On failure both are reset, so a retry is possible. On success saving is cleared but the button stays disabled. The order is stored, nothing is left to retry, and the dialog moves on to the order list. The dialog's retry checks both paid and saving before posting.

That success dialog also exposes a hole that exists today. showMessage builds every dialog with setCancelable(true). A buyer whose order was stored can cancel the confirmation with back and stay on an unlocked form, one tap away from paying again. Once paid is cleared, that hole would remain in the new flow as well. So I'll make showMessage cancelable only when isDone is false. The stored-order confirmation then has to be confirmed, which opens OrderMainActivity and finishes this screen. The payment failure message keeps its cancelable dialog and its text unchanged. I'll update the javadoc to say so.

For recreation I'll add onSaveInstanceState. It stores payment with putSerializable, since Payment is Serializable as the existing comment on the "payinfo" extra says, and it stores postcode, pay_method and paid. onCreate reads them back when a bundle is present. paid only counts if a payment came back with it, so a paid state without an order cannot lock the form with nothing to retry. If paid is restored, lockForm runs again. The button label is not part of a Button's saved state by default, so setting it in onCreate sticks. pay_method is restored directly rather than trusting that the RadioGroup's own restore fires the change listener. If the listener does fire, it sets the same value. Under the new lines, the earlier example with postcode "12345" gives an order whose buyer postcode is still "12345".

The comment in the success branch claims the payment field is only set by the pay button. That becomes false once it is also restored from the bundle, so I'll reword it. The null fallback to buildPayment stays for the case where no order was ever kept.

Some edge cases. saving is not saved across recreation on purpose. A request still in flight belongs to the old instance, and the new one should let the buyer retry. That does leave a small window where the same order could be posted twice. Because a retry carries the same merchant_uid, the server can probably treat it as the same order, but that still has to be checked on the server side. If the payment page returns without RESULT_OK, the early return still changes nothing, so backing out shows no message and paid stays false. When the form is not paid, the pay button behaves exactly as before, including the checkBlank toasts in screen order.

Nothing outside the class needs to change. The order screen is still started with a plain intent from the menu screen, and the existing Robolectric test builds it with setup() and no saved state. That path never reads the bundle and leaves paid false, so the activity comes up as it does now.

A test should pin down a few things. After a successful payment result followed by a failed server call, tapping the pay button must not start the payment page and must post an order carrying the same imp_uid. The name field and the radio buttons must be disabled, and the button must read "주문 다시 저장하기". Recreating the activity in that state must keep it locked with the same payment. A successful save must show a dialog that cannot be cancelled. A failed payment result must still show "결제에 실패했습니다.\n결제정보를 확인해주세요." in a cancelable dialog and leave the form editable.

@@ -50,6 +50,14 @@
     private static final int PostCodeWebViewActivity_RESULT = 1;
     private static final int PaymentsWebViewActivity_RESULT = 2;
 
+    /**
+     * Keys under which the order state survives the screen being recreated.
+     */
+    private static final String STATE_PAYMENT = "payment";
+    private static final String STATE_POSTCODE = "postcode";
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_PAID = "paid";
+
     private ImageView back_Btn;
     private EditText name_EditText, tel_EditText, email_EditText, address_EditText, address_detail_EditText;
     private RadioGroup pay_RadioGroup;
@@ -70,6 +78,16 @@
      * when the result comes back.
      */
     private Payment payment;
+    /**
+     * True once the payment page reports success and until the server has stored the order. While
+     * it holds, the form is locked and the pay button posts the same order again instead of opening
+     * the payment page, so a failed save can never lead to a second charge.
+     */
+    private boolean paid = false;
+    /**
+     * True while insertPayment waits for the server, so repeated taps do not post the order twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,44 @@
 
         payments_Btn = (Button) findViewById(R.id.order_payments_btn);
         payments_Btn.setOnClickListener(this);
+
+        // After the screen is recreated, the order handed to the payment page, the picked postcode
+        // and a payment still waiting to be stored are taken back, so a paid order is not lost.
+        if (savedInstanceState != null) {
+            payment = (Payment) savedInstanceState.getSerializable(STATE_PAYMENT);
+            postcode = savedInstanceState.getString(STATE_POSTCODE, "");
+            pay_method = savedInstanceState.getString(STATE_PAY_METHOD, "card");
+            paid = savedInstanceState.getBoolean(STATE_PAID, false) && payment != null;
+            if (paid) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT, payment);
+        outState.putString(STATE_POSTCODE, postcode);
+        outState.putString(STATE_PAY_METHOD, pay_method);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Freezes the form once the payment has gone through: the fields and payment options can no
+     * longer be changed, since the paid order is what gets stored, and the pay button now only
+     * tries to store that order again.
+     */
+    private void lockForm() {
+        name_EditText.setEnabled(false);
+        tel_EditText.setEnabled(false);
+        email_EditText.setEnabled(false);
+        address_EditText.setEnabled(false);
+        address_detail_EditText.setEnabled(false);
+        for (int i = 0; i < pay_RadioGroup.getChildCount(); i++) {
+            pay_RadioGroup.getChildAt(i).setEnabled(false);
+        }
+        payments_Btn.setText("주문 다시 저장하기");
     }
 
     @Override
@@ -122,6 +178,14 @@
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.order_payments_btn:
+                // A paid order that the server has not stored yet is posted again as it is; the
+                // payment page is not opened a second time, so the buyer is never charged twice.
+                if (paid) {
+                    if (!saving) {
+                        insertPayment(payment);
+                    }
+                    break;
+                }
                 // checkBlank stops at the first empty field with a toast, so nothing is built or
                 // opened until all five fields hold text.
                 if (checkBlank()) {
@@ -200,13 +264,16 @@
             // Only the exact text "true" counts as success; any other value or a missing parameter
             // takes the failure branch.
             if (result != null && "true".equals(result.getQueryParameter("imp_success"))) {
-                // The field is only set by the pay button, so when it is null the order is rebuilt
-                // from what the form holds now.
+                // The field is set by the pay button and taken back after the screen is recreated,
+                // so when it is still null the order is rebuilt from what the form holds now.
                 if (payment == null) {
                     payment = buildPayment();
                 }
                 payment.setImp_uid(result.getQueryParameter("imp_uid"));
                 payment.setMerchant_uid(result.getQueryParameter("merchant_uid"));
+                // From here on the buyer has paid, so the form is frozen until the order is stored.
+                paid = true;
+                lockForm();
                 insertPayment(payment);
             } else {
                 showMessage("결제에 실패했습니다.\n결제정보를 확인해주세요.", false);
@@ -219,34 +286,66 @@
      * thread, so the dialogs can be shown straight from it.
      */
     private void insertPayment(Payment payment) {
+        saving = true;
+        payments_Btn.setEnabled(false);
         PawInHandInterface service = ServiceGenerator.createRestService(PawInHandInterface.class, this);
         service.insertPayment(payment).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx answer here and a network failure below get the same message, because
-                // the payment has already gone through by this point and only the saving failed.
+                saving = false;
+                // A non-2xx answer here and a network failure below get the same retry dialog,
+                // because the payment has already gone through by this point and only the saving
+                // failed.
                 if (response.isSuccessful()) {
+                    // Stored: nothing is left to retry, and the button stays off until the dialog
+                    // moves on to the order list.
+                    paid = false;
                     showMessage("주문이 완료되었습니다.", true);
                 } else {
-                    showMessage("결제는 완료되었으나 주문을 저장하지 못했습니다.\n문의하기로 알려주세요.", false);
+                    payments_Btn.setEnabled(true);
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showMessage("결제는 완료되었으나 주문을 저장하지 못했습니다.\n문의하기로 알려주세요.", false);
+                saving = false;
+                payments_Btn.setEnabled(true);
+                showSaveFailed();
             }
         });
     }
 
     /**
-     * isDone is true only for a stored order: confirming then opens the order list and closes this
-     * screen; otherwise the dialog simply closes and the form stays as it was.
+     * Shown when the payment went through but the server did not store the order. Retrying posts
+     * the same order, with the same gateway ids, again; closing leaves the form locked so the pay
+     * button can retry later.
+     */
+    private void showSaveFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("결제는 완료되었으나 주문을 저장하지 못했습니다.\n문의하기로 알려주세요.")
+                .setCancelable(true)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (paid && !saving) {
+                            insertPayment(payment);
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * isDone is true only for a stored order: that dialog cannot be cancelled, and confirming opens
+     * the order list and closes this screen; otherwise the dialog simply closes and the form stays
+     * as it was.
      */
     private void showMessage(String message, final boolean isDone) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setCancelable(true)
+                .setCancelable(!isDone)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (isDone) {
